FeatureServiceFactory accepts any Provider in its constructor, but most ids then reject it unless it is one specific class or also implements Provider2. For example, a provider that caches or wraps a SplashModule.ContextHolder yields the right Context, yet get() throws ClassCastException for id 6. Ids 1, 2, 4, 5, 7 and the fallback have the same kind of restriction, and id 5 also applies it to module. Any Provider yielding the right element should work for every id. Pairings that work today must keep working, and a wrong module or element must still fail with ClassCastException.

The constructor declares provider as Provider<*>, so the compiler accepts any implementation of that interface. The branches of get() then narrow this promise. Ids 1 and 2 and the else branch cast provider to Provider2, id 4 casts it to SplashModule.RetrofitHolder, id 5 to MultiServiceFactory, id 6 to SplashModule.ContextHolder, and id 7 to LiveStreamApiServiceProvider. None of these branches uses anything from the narrower type except get(), which Provider already has.

The cause is that the casts test the wrong thing. What a branch needs is an element of a certain type, such as a Context or a Retrofit. What it checks first is the class of the object that hands the element over. A wrapper has a different class from the provider it wraps, so it fails the check even when its get() returns exactly the right object.

This matters because wrapping providers is normal in this program. MainActivityComponent passes the result of ProviderCache.cached as the provider for id 2. That call probably works today because the cached object also implements Provider2. If someone cached the context provider for id 6 in the same way, the code would compile and then fail on the first get().

Take id 6 with a GeneralHelpers module and a plain Provider whose get() delegates to a ContextHolder and returns its Context. At present the cast to SplashModule.ContextHolder throws ClassCastException before the wrapper's get() is called. With provider.get() as Context, the wrapper is asked for its element, the Context passes the cast, and a ContextHelper comes back. A bare ContextHolder gives the same ContextHelper construction before and after, because the same get() is called.

Id 4 behaves in the same way. A Provider that simply returns a Retrofit instance fails today at the cast to RetrofitHolder. Reading it as Provider<Retrofit> lets the instance through, and FeaturesApiService is created from it. Once that cast is corrected, ids 1 and 4 differ only in the module type and the service interface, so I put the shared steps into one private function, createService. The two branches then cannot drift apart again in which providers they accept.

I considered testing for each known class and adding a case for cached providers. That would only extend a list that the next wrapper falls off again. Making every wrapper implement Provider2 would push the problem onto other files and would still not help ids 4 to 7, which ask for concrete classes. The declared type of provider is already the right contract, so the branches should rely on it.

The module argument in the id 5 branch needs more care. It is declared as Any, and the branch casts it to ServiceFactory2 only to call get(). I want a wrapped module to work there too, but nothing in the constructor guarantees that a ServiceFactory2 is also a Provider. Replacing one cast with the other could therefore break a pairing that works today. The safe order is to use Provider when module implements it and otherwise fall back to the existing ServiceFactory2 cast. If an object is both, its get() is the same method either way.

For id 5 the order of calls stays as it is: module is read first and cast to GetLocationConfigAssetUseCase, then provider is read and cast to GetAddressesByLocationUseCase. An object that is neither a Provider nor a ServiceFactory2 still throws ClassCastException from the fallback cast. The other ids keep their module casts untouched, because those only assert that the id was paired with the right module.

Wrong pairings must not become silent. If id 6 receives a provider that yields a String, today's code throws ClassCastException at the ContextHolder cast. The new code throws the same exception at the Context cast. The one difference is that the provider's get() has run by then, which is unavoidable if the check is to be on the element. For ids 1, 2, 4 and the fallback, the generic cast is unchecked, and the exception comes when the returned element is used as its expected type.

Null elements keep their outcome as well. For ids 5, 6 and 7 the results are already cast to non-null types, so a null still makes the cast throw. For ids 1 and 4 a null Retrofit still fails when create is called on it. The service that create returns still goes through Preconditions.checkNotNullFromProvides before it leaves the function, so that protection applies to both ids as before.

I leave the fallback for unmatched ids alone apart from its provider cast. Its comment already warns that a mistyped id can yield a CalrinexInfoPresenter. Rejecting unknown ids would be a separate decision, because some caller may well depend on a number outside 0 to 7 to get that presenter.

Several comments have to follow the code. The documentation of get() says each branch casts provider to the type its id expects, and the comment above id 1 says the provider must implement Provider2. Both would be false. The remarks about RetrofitHolder, ContextHolder and LiveStreamApiServiceProvider need the same treatment, and the class documentation is the right place to state that any Provider is accepted. The imports for Provider2, MultiServiceFactory, LiveStreamApiServiceProvider and SplashModule lose their last use, so they go too.

A test should run ids 1, 2, 4, 5, 6, 7 and one unmatched id with a minimal Provider that implements nothing else, and check the type of each result. For id 5 it should cover module both as a plain Provider and as a ServiceFactory2, since the fallback exists only for the latter. It should also pin the failures: a provider yielding a String for id 6, and a module of the wrong type, must each give ClassCastException.

@@ -9,15 +9,12 @@
 
 import android.content.Context
 import app.adapters.AccountModule
-import app.di.factories2.MultiServiceFactory
 import app.di.providers.ServiceFactory2
 import app.di.providers2.FeaturesModule
 import app.di.providers2.GeneralHelpers
-import app.di.providers2.LiveStreamApiServiceProvider
 import app.di.providers2.LiveStreamModule
 import app.di10.KoinProvider
 import app.di4.Factory
-import app.di4.Provider2
 import app.livestream.LiveStreamDetailsFetcher
 import calrinex.CalrinexInfoPresenter
 import betfinderinfo.CalrinexInfoInteractor
@@ -37,10 +34,12 @@
 import navigation.NavigationController
 import retrofit2.Retrofit
 import router.NavigationRouter
-import app.splash.module.SplashModule
 
 /**
  * Builds one of several dependencies, selected by [id], from [module] and [provider].
+ *
+ * [provider] is read only through the [Provider] interface, so any implementation that yields the
+ * element the id needs is accepted, including one that wraps or caches another provider.
  */
 class FeatureServiceFactory(
     @JvmField val module: Any,
@@ -48,7 +47,9 @@
     @JvmField val id: Int
 ) : Factory<Any?> {
     /**
-     * Each branch casts module and provider to the types its id expects. A wrong pairing throws
+     * Each branch checks module against the type its id expects, and the element that provider
+     * yields against the type of the argument. The class of provider itself does not matter, and
+     * neither does the class of module in branch 5 if it is a Provider. A wrong pairing throws
      * ClassCastException instead of returning null. Any id outside 0 to 7, negatives included,
      * falls through to the CalrinexInfoPresenter branch.
      */
@@ -63,23 +64,16 @@
                 CustomerInboxLegacyPresenter(apiService)
             }
 
-            // Branches 1 and 2 both expect a CasinoModule but cast provider to Provider2 rather
-            // than javax Provider, so the provider passed with these ids must implement Provider2.
+            // Branches 1 and 2 both expect a CasinoModule. They differ in what provider yields: a
+            // Retrofit instance for id 1, the finished inbox service for id 2.
             1 -> {
                 module as CasinoModule
-                val restAdapter = (provider as Provider2<Retrofit>).get()
-                // Retrofit creates the service from the interface. The result goes through
-                // Preconditions.checkNotNullFromProvides before it is returned.
-                val service = restAdapter.create(CasinoGameLauncherApiService::class.java)
-                // If create returned null, this call would throw NullPointerException rather than
-                // return it.
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                createService(CasinoGameLauncherApiService::class.java)
             }
 
             2 -> {
                 module as CasinoModule
-                val apiService = (provider as Provider2<CustomerInboxLegacyApiService>).get()
+                val apiService = (provider as Provider<CustomerInboxLegacyApiService>).get()
                 CustomerInboxLegacyRepository(apiService)
             }
 
@@ -93,35 +87,31 @@
 
             4 -> {
                 module as FeaturesModule
-                // Unlike branch 1, the Retrofit instance comes from a SplashModule.RetrofitHolder,
-                // and its get() result is used directly as the adapter.
-                val restAdapter = (provider as SplashModule.RetrofitHolder).get()
-                val service = restAdapter.create(FeaturesApiService::class.java)
-                Preconditions.checkNotNullFromProvides(service)
-                service
+                // As in branch 1, provider yields the Retrofit instance, not the service.
+                createService(FeaturesApiService::class.java)
             }
 
             5 -> {
                 // Both get() results are cast to non-null types, so a factory returning null or
                 // another type makes the cast throw instead of passing a wrong argument on.
-                val getLocationConfigAssetUseCase = (module as ServiceFactory2).get() as GetLocationConfigAssetUseCase
-                val addressesByLocationUseCase = (provider as MultiServiceFactory).get() as GetAddressesByLocationUseCase
+                val getLocationConfigAssetUseCase = readModule() as GetLocationConfigAssetUseCase
+                val addressesByLocationUseCase = provider.get() as GetAddressesByLocationUseCase
                 LocationConfigUseCaseHandler(getLocationConfigAssetUseCase, addressesByLocationUseCase)
             }
 
             6 -> {
                 module as GeneralHelpers
-                // The same rule holds here: a ContextHolder whose get() is not a Context throws at
-                // the cast.
-                val context = (provider as SplashModule.ContextHolder).get() as Context
+                // The same rule holds here: a provider whose get() is not a Context throws at the
+                // cast.
+                val context = provider.get() as Context
                 ContextHelper(context)
             }
 
             7 -> {
                 module as LiveStreamModule
-                // The service must come from a LiveStreamApiServiceProvider, and its get() result
-                // is cast before the fetcher is built.
-                val service = (provider as LiveStreamApiServiceProvider).get() as LiveStreamApiService
+                // The service may come from any provider, and its get() result is cast before the
+                // fetcher is built.
+                val service = provider.get() as LiveStreamApiService
                 LiveStreamDetailsFetcher(service)
             }
 
@@ -129,8 +119,35 @@
                 // This is reached for every unmatched id, so an id typo silently yields a
                 // CalrinexInfoPresenter if the casts happen to fit.
                 module as GeneralHelpers
-                val interactor = (provider as Provider2<CalrinexInfoInteractor>).get()
+                val interactor = (provider as Provider<CalrinexInfoInteractor>).get()
                 CalrinexInfoPresenter(interactor)
             }
         }
+
+    /**
+     * Creates the service [type] from the Retrofit instance that provider yields. Branches 1 and 4
+     * share this, so both accept the same providers.
+     */
+    private fun <T : Any> createService(type: Class<T>): T {
+        // The cast is unchecked because of generic erasure. A provider that yields anything but a
+        // Retrofit fails with ClassCastException before a service is created.
+        val restAdapter = (provider as Provider<Retrofit>).get()
+        val service = restAdapter.create(type)
+        // If create returned null, this call would throw NullPointerException rather than let the
+        // null be returned.
+        Preconditions.checkNotNullFromProvides(service)
+        return service
+    }
+
+    /**
+     * Reads module as the source of the first argument in branch 5. Module is declared as Any, so
+     * it need not be a Provider. A ServiceFactory2 is accepted by its own type as well, and
+     * anything else throws ClassCastException.
+     */
+    private fun readModule(): Any? =
+        if (module is Provider<*>) {
+            module.get()
+        } else {
+            (module as ServiceFactory2).get()
+        }
 }
